A theme download writes straight into the skin's save path. If the app dies or the card goes away mid-download, that path is left holding a truncated skin that looks installed. The skin file should only show up once the whole stream has arrived.

Today doSomething opens a FileOutputStream on filePath and writes each 4096-byte chunk into it. The only cleanup is onTaskFail, which deletes filePath when the card is ready. That covers a cancel or an exception handled by NetTask. It does not cover a process kill, a crash, or an SD card that is not ready at the moment onTaskFail runs. In all of those cases a half-written file stays at the exact path that TTheme.getSavePath hands out, and probably anything that checks for the skin by that path treats it as downloaded. For example, with a contentLength of 4096 and a cancel after the first 2048-byte chunk, filePath holds 2048 bytes until onTaskFail deletes it. If that delete never happens, it keeps them.

I want the bytes to go into a side file next to the target, named filePath plus ".part". Only after the read loop finishes and the stream is closed does the side file replace filePath. I delete any existing target first, because renameTo can refuse to overwrite on some file systems. If the rename fails, I throw an exception with a message. NetTask probably handles it like any other failure and eventually calls onTaskFail with it. Deleting filePath inside onTaskFail alone cannot close this gap, because the problem is precisely the cases where that callback does not run or cannot reach the card.

The cancel path closes fos and throws before the rename, so a cancelled download never reaches filePath. The same is true of a read or write error escaping the loop. onTaskFail now also removes the ".part" file when the card is ready. It still deletes filePath and still skips the listener for "quit", so the listener sees the same calls as before. A small private helper builds the side-file path, so doSomething and onTaskFail cannot disagree on it.

A test should check three things. A completed 4096-byte stream leaves exactly 4096 bytes at filePath and no ".part" file. A cancel after 2048 bytes leaves neither file. A failure during the loop leaves nothing at filePath even before onTaskFail runs.

@@ -80,7 +80,9 @@
 		int accLen = 0;
 		// Progress is reported only when the length is known. Example: 2048 of 4096 bytes gives 50.
 		int totalLength = (int) contentLength;
-		FileOutputStream fos = new FileOutputStream(filePath);
+		// Bytes go to a side file first so the skin path only ever holds a complete download.
+		File tmpFile = getTempFile();
+		FileOutputStream fos = new FileOutputStream(tmpFile);
 		try {
 			while ((len = is.read(buffer)) > 0) {
 
@@ -105,6 +107,18 @@
 			fos.close();
 		}
 
+		// Only a finished stream replaces the skin file.
+		File target = new File(filePath);
+		if (target.exists()) {
+			target.delete();
+		}
+		if (!tmpFile.renameTo(target)) {
+			throw new Exception("cannot move " + tmpFile.getName() + " to " + filePath);
+		}
+	}
+
+	private File getTempFile() {
+		return new File(filePath + ".part");
 	}
 
 	@Override
@@ -117,6 +131,11 @@
 		}
 		if (Helper.isSDReady()) {
 
+			File tmp = getTempFile();
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+
 			File xf = new File(filePath);
 
 			if (xf.exists()) {
